Paying with the Xiaomi channel does nothing when no account is logged in yet. miPay then starts an automatic login and stops there. The caller gets the type 110 login result but never a type 102 payment result, so the order is silently abandoned. Nothing retries it after the login.

Once that login succeeds, the payment the caller asked for should go ahead on its own. If the login fails, the payment should be dropped rather than started later by some unrelated login. Only the most recent unpaid request should be kept. The class comments should describe the new flow.

Today miPay stores the activity and asks MiCommplatform whether an account is logged in. If one is, it builds a MiBuyInfo from the fee value and order ID, calls miUniPay with payProcessListener, and the result comes back as type 102. If none is, it calls miLogin(activity, true) and returns. The fee value and order ID are discarded at that point. The login listener reports type 110 and has no idea a payment was wanted, so nothing brings the payment back. The header comment says so openly: "nothing here retries the payment after login".

The result is that the first purchase on a fresh session fails without any payment error. PhoneMobilePay sets the callback and then calls miPay with a fee and an order ID, and it can reasonably expect a 102 for that order. For a user who is not yet logged in, it gets a login event and nothing else. The order ID the server created is simply lost.

What I want is for miPay to remember the request when it has to log in first, and for the login listener to start it once the login reports code 0. The remembered request is three things: a flag that something is pending, the fee value and the order ID. I'll keep them as fields next to mActivity and mPayCallback. The class is already a singleton whose listeners are shared fields, so per-instance state is in keeping with how it works. A separate boolean keeps "pending" independent of the order ID. I don't want a null or empty order ID to decide whether a payment exists.

The pay step itself moves out of miPay into a private startPay(activity, feeValue, orderID). It keeps exactly the body that is there now: createMiBuyInfo(feeValue, orderID), miUniPay with payProcessListener, and the catch that only prints the stack trace. Both the logged-in branch and the resume path then go through one route to the SDK. That means the resumed payment builds the same MiBuyInfo and has the same error handling as a direct one. The existing comments about the missing product code and about the swallowed exception move with that body and stay true.

The login listener already posts to the UI thread through mActivity.runOnUiThread. I'll let it call the pending-pay logic from inside that runnable, after the 110 callback. That order matters to the caller: it still sees the login result first, exactly as today, and only then the payment flow starts. Running on the UI thread is also what miUniPay wants, since it opens SDK screens on the activity. On code 0 the listener calls resumePendingPay(). On any other code it calls clearPendingPay(). Without that, a request from a failed login would stay around and be paid by some later, unrelated login, perhaps long after the user gave up.

resumePendingPay takes the request and clears it in the same step, so a payment is started at most once. It does this under a lock on the instance. miPay may be called from a different thread than the UI thread on which the listener runs, so the fields are touched from two threads. The setter and the clearer are synchronized for the same reason. The actual call into startPay happens outside the lock, because miUniPay may block or call back and I don't want to hold the monitor while it does.

The activity used for the resumed payment is mActivity as it stands when the login finishes. miPay sets it just before calling miLogin, so normally it is the same activity that asked for the payment. If another miLogin or miPay has moved it to a newer activity since then, the newer one is the better host anyway. If that activity is finishing, starting a payment UI on it would be pointless, so the request is logged and dropped instead. The login listener only runs its body when mActivity is non-null, so in practice resume always has an activity to check. I keep the null test anyway because the field is read again after the lock is released.

In the logged-in branch, miPay now clears any pending request before paying directly. A pending request can only exist while a login started by miPay is in flight. A direct payment means the caller has moved on, and leaving the older request around would risk a second charge when that login reports success. Likewise, a second miPay while still logged out replaces the stored request with the new one. Only the latest order is kept, and the note and header say so.

An alternative the code itself suggests is to make the 110 handler in PhoneMobilePay call miPay again after a successful login. That would push this class's job onto every caller, and they would need to keep the fee and order ID themselves. Another alternative is to report a type 102 failure when the login fails. But I'd have to invent a code for it that the SDK never produced, and callers may switch on those codes, so I leave failed logins reporting only their 110 as they do now. The header comment will say a failed login yields no 102.

Walking through an example: miPay(activity, 600, "A1") with no logged-in account. Today the SDK login runs. On success the callback gets onHttpResponse(110, 0, "", json), and that is the end of it: "A1" is never paid. After the change the same 110 arrives first. Then startPay builds a MiBuyInfo with fee value 600 and order ID "A1", miUniPay runs, and the 102 with the SDK's code and order ID follows when the payment finishes.

A second example is the same call where the login comes back with a non-zero code. Today the callback gets onHttpResponse(110, code, "", "") and nothing more. Afterwards it gets exactly the same, the request for "A1" is dropped with a log line, and a later login will not pay it.

The javadoc on mActivity needs a touch: the login listener now also uses it to host a resumed payment, not only to post the result. The miPay javadoc gets a sentence describing the deferred payment. The header paragraph is rewritten to drop the statement that nothing retries, which would become false. The pay listener, createMiBuyInfo and the init code are untouched. The calls PhoneMobilePay makes, setLoginCallback and miPay with an int and a String, keep their signatures and their behaviour on the logged-in path.

A test needs the SDK faked, but it should pin down several things. When isLogged is false, miPay does not call miUniPay at once. A login finishing with code 0 leads to exactly one miUniPay with the stored fee and order ID, after the 110 callback. A non-zero login code leads to none, and a later successful login does not pay the dropped order. Two miPay calls before login completes lead to a single payment for the second order. A miPay made while logged in clears the stored request, so no duplicate payment follows.

@@ -2,9 +2,11 @@
  * Drives the Xiaomi game-center SDK: initialisation, account login and payment by fee value, with
  * results sent to the IPayCallback set through setLoginCallback. Login results arrive as type 110
  * with the account info serialised to JSON, and payment results as type 102 with the SDK code and
- * order ID. miPay pays only when an account is already logged in; otherwise it starts an automatic
- * login and returns, and nothing here retries the payment after login. Both listeners are fields
- * shared by every call on the single instance.
+ * order ID. When miPay finds no logged-in account it keeps the fee value and order ID as a pending
+ * payment and starts an automatic login; a successful login (code 0) then starts that payment after
+ * the type 110 result, while a failed login drops it, so the caller gets the type 110 failure and no
+ * type 102 result. Only the most recent pending payment is kept. Both listeners are fields shared by
+ * every call on the single instance.
  */
 package com.torrono.ott.lib.pay.nldmx_mobile;
 
@@ -27,10 +29,18 @@
     private static XiaoMiApiManager INSTANCE;
     /**
      * Set by miLogin and miPay; the login listener needs it to post its result to the UI thread
-     * and drops the result while it is null.
+     * and drops the result while it is null. A pending payment resumed after login is started on
+     * this activity.
      */
     private Activity mActivity;
     private IPayCallback mPayCallback;
+    /**
+     * Payment requested by miPay while no account was logged in. It is started by the login
+     * listener once a login succeeds and dropped when a login fails; a newer miPay call replaces it.
+     */
+    private boolean mHasPendingPay;
+    private int mPendingFeeValue;
+    private String mPendingOrderID;
 
     private XiaoMiApiManager() {
     }
@@ -48,6 +58,20 @@
 
     public void setLoginCallback(IPayCallback payCallback) {
         mPayCallback = payCallback;
+    }
+
+    private synchronized void setPendingPay(int feeValue, String orderID) {
+        mPendingFeeValue = feeValue;
+        mPendingOrderID = orderID;
+        mHasPendingPay = true;
+    }
+
+    private synchronized void clearPendingPay() {
+        if (mHasPendingPay) {
+            Log.i(TAG, "Drop pending pay, orderID=" + mPendingOrderID);
+        }
+        mHasPendingPay = false;
+        mPendingOrderID = null;
     }
 
     public void initXiaoMiSDK(Application app, String miAppId, String miAppKey) {
@@ -87,6 +111,13 @@
                         if (mPayCallback != null) {
                             mPayCallback.onHttpResponse(110, code, "", responseContent);
                         }
+                        // The login result is reported first, then any payment waiting on this
+                        // login is started or dropped.
+                        if (code == 0) {
+                            resumePendingPay();
+                        } else {
+                            clearPendingPay();
+                        }
                     }
                 });
             }
@@ -104,6 +135,8 @@
 
     /**
      *
+     * Pays at once when an account is logged in; otherwise keeps this payment as pending and
+     * starts an automatic login, and the payment is started once that login succeeds.
      * @param activity
      * @param feeValue  支付的价格
      * @param orderID   订单号
@@ -113,18 +146,49 @@
             this.mActivity = activity;
             boolean login = MiCommplatform.getInstance().isLogged();
             if (!login) {
+                setPendingPay(feeValue, orderID);
                 miLogin(activity, true);
             } else {
-                // Built from the fee value and the server order ID alone, with no product code.
-                MiBuyInfo miBuyInfo = createMiBuyInfo(feeValue, orderID);
-                try {
-                    MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, payProcessListener);
-                } catch (Exception e) {
-                    // A failing miUniPay is only printed, so the callback receives no payment
-                    // result.
-                    e.printStackTrace();
-                }
-            }
+                // A direct payment supersedes any payment still waiting on a login.
+                clearPendingPay();
+                startPay(activity, feeValue, orderID);
+            }
+        }
+    }
+
+    /**
+     * Starts the payment kept by miPay, at most once, after a successful login. Runs on the UI
+     * thread from the login listener.
+     */
+    private void resumePendingPay() {
+        int feeValue;
+        String orderID;
+        synchronized (this) {
+            if (!mHasPendingPay) {
+                return;
+            }
+            feeValue = mPendingFeeValue;
+            orderID = mPendingOrderID;
+            mHasPendingPay = false;
+            mPendingOrderID = null;
+        }
+        Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "Drop pending pay, activity gone, orderID=" + orderID);
+            return;
+        }
+        startPay(activity, feeValue, orderID);
+    }
+
+    private void startPay(Activity activity, int feeValue, String orderID) {
+        // Built from the fee value and the server order ID alone, with no product code.
+        MiBuyInfo miBuyInfo = createMiBuyInfo(feeValue, orderID);
+        try {
+            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, payProcessListener);
+        } catch (Exception e) {
+            // A failing miUniPay is only printed, so the callback receives no payment
+            // result.
+            e.printStackTrace();
         }
     }
 
